Row ids in the subgroup list are just positions, so when the list gains, loses or reorders entries, an id ends up on a different subgroup. An adapter view that remembers a selected or checked row by id can then pick the wrong one.

Each subgroup object should keep one id for as long as it stays in the list, and the adapter should report its ids as stable. Until the list changes, ids should still equal positions, provided no object is listed twice; a repeated object shares one id. A position outside the list should yield the platform's invalid row id.

The adapter answers getItemId with the position it was given, and the comment there admits that such ids do not stay attached to an item when the list changes. The class header says the list is held by reference, so changing it in place is an expected use. Those two facts clash: the one value meant to identify a row across a refresh identifies only its slot.

Take a list of three subgroups A, B and C. Today their ids are 0, 1 and 2. Remove A, refresh, and B answers 0 while C answers 1. An adapter view that remembered id 1 for B now finds C under it. With ids tied to the objects, B still answers 1 and C still answers 2 after the removal. If D is then put at the front, today it takes 0 and pushes B and C up by one; under the new rule it gets 3, a number never used before, and B and C stay put.

The simplest idea would be to use something from the subgroup itself as the id. I don't know of a numeric key on SubgroupDetails that is certain to be unique, and a name can repeat or be edited, so hashing it would be fragile. Object identity is what the list really gives me, so I keep a map from object to id. It has to be an IdentityHashMap: an ordinary hash map would merge two equal subgroups, or lose one whose fields change if equality depends on them.

The order in which ids are handed out matters too. If each object got its number when first asked about, a view that starts by asking for position 5 would receive 0 there. So when an unknown object turns up, I number the whole list in order. On a fresh adapter over a list without repeats, every id then equals its position, exactly as now. That also helps when a screen is rebuilt: a view restoring a saved id finds it on the same slot of an unchanged list, as it does today.

Numbering waits until the first id request or the first change notification instead of running in the constructor. The list is shared, so a caller may well construct the adapter first and fill the list afterwards, and waiting keeps the ids equal to positions in that case as well.

Keeping a map means departed items must not pile up in it. I rebuild it from the current list on notifyDataSetChanged, before the view is told, carrying over known ids and dropping the rest. The counter only moves forward, so a dropped id is never given to another subgroup. The consequence is that an object which is removed, notified about, and then added back counts as new. The same holds if a caller refills the list with freshly built objects: they are different objects and get different ids.

Correct ids are not enough on their own. BaseAdapter reports hasStableIds as false, and list views consult that answer before matching checked rows by id after a data change. The adapter therefore has to return true, which is honest only once the ids really follow the objects, so the two belong together.

Two edge cases need a decision. The present method never touches the list, so it returns 3 for position 3 of a three-item list. Looking up the object there would throw, and a view can ask with an outdated position when the shared list has shrunk before the notification. Returning the raw position could collide with a real id, so I return AdapterView.INVALID_ROW_ID. The other case is the same object listed twice: both rows share an id, since they are the same subgroup. That is probably rare here, and separate ids would bring back the dependence on position.

A test should check that A, B and C start at 0, 1 and 2, that B and C keep 1 and 2 after A is removed and the change is notified, and that a newcomer at the front gets 3. It should also reorder the list, ask for position 5 first on a fresh adapter with at least six distinct items, and query one past the end. Any click handler that uses the id argument as an index needs checking, because after a list change that shortcut no longer holds; the position argument is the right one for it.

@@ -1,7 +1,7 @@
 /*
  * Supplies subgroup name rows to an adapter view from the list given at construction, styling each
  * name by its selection flag. The list is held by reference, so changes made to it show once the
- * view refreshes.
+ * view refreshes. Every item keeps one id for as long as it stays in the list, wherever it moves.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
@@ -9,17 +9,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.telvovan.addresslibrary.R;
 import com.telvovan.addresslibrary.module.entity.SubgroupDetails;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubgroupAdapter extends BaseAdapter {
     private List<SubgroupDetails> detailsList;
     private Activity activity;
+    // Ids by object identity, so equal or edited subgroups are never mixed up.
+    private Map<SubgroupDetails, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public SubgroupAdapter(List<SubgroupDetails> detailsList, Activity activity) {
         this.detailsList = detailsList;
@@ -38,8 +44,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay attached to an item when the list changes.
-        return position;
+        // The shared list may have shrunk before the view was told, so the position can be outdated.
+        if (position < 0 || position >= detailsList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        SubgroupDetails details = detailsList.get(position);
+        if (!itemIds.containsKey(details)) {
+            refreshItemIds();
+        }
+        return itemIds.get(details);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds the ids from the current list. Known items keep their id, new ones are numbered in
+     * list order, and items that left the list are dropped. An id is never given out again.
+     */
+    private void refreshItemIds() {
+        Map<SubgroupDetails, Long> currentIds = new IdentityHashMap<>();
+        for (SubgroupDetails details : detailsList) {
+            if (currentIds.containsKey(details)) {
+                continue;
+            }
+            Long id = itemIds.get(details);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(details, id);
+        }
+        itemIds = currentIds;
     }
 
     @Override
